The attendance test base can only set up one kind of schedule: a single start-to-end period worked seven days a week. Tests cannot describe a day split by a lunch break, or a group that rests at weekends, so punching into a second period or on a rest day goes untested. A second shift created in the same test also comes back with the first shift's id. Tests need shifts of several periods and groups working only on chosen weekdays. Today's four-argument group helper must keep sending exactly what it sends now.

Today `group(start, end, wifiMac, outwork)` does two jobs in one body. It posts a workrank whose JSON is fixed to `"workCount":"1"` and a one-element `workrankTimeList` with `orderNo` "1". It then posts an attendgroup whose `weekdayList` is built by a loop over d from 1 to 7. That loop always writes the new shift's id and `"workdayFlag":"1"`. Every group the tests can build is therefore a single period, worked every day.

Attendance logic lives largely in the cases this cannot express. Those are a morning and an afternoon period with a gap between them, and days that are not working days at all. Neither fits through the current signature.

There is a quieter flaw too. The shift id is read with `Backend.records("workrank").get(0)`, so it is always the first workrank ever stored. A test that builds two shifts, say a day shift and a night shift to compare, gets the first id back both times and then links the group to the wrong shift.

I want to split the helper along the line the code already shows. A new `shift(String... times)` takes start and end times in pairs and posts one workrank with one period per pair. Each period is numbered with an `orderNo` counting from 1 in the order given, and `workCount` is set to the number of pairs. It returns the id of the record it just made. I take that as the last workrank record rather than the first. That assumes `Backend.records` keeps records in insertion order, which is probably so, since `get(0)` works today for the single-shift case.

A new `groupOn(shift, wifiMac, outwork, int... workdays)` then posts the attendgroup with the same members, organ, office location, Wi-Fi list and outwork flag as now. Only the listed weekdays are marked as working. The old four-argument `group` becomes a thin wrapper: `shift(start, end)`, then `groupOn` with every day, then it returns the shift id as before.

I considered other shapes. One was more parameters on `group` itself, such as a list of periods plus a set of days. But `group("08:00", "17:00", ...)` is called from several tests in this package, and its argument order is worth keeping. A long overload of the same name also reads badly at a call site. Separate `shift` and `groupOn` also let a test create a shift without a group, or reuse one shift for a group built later. I also chose not to overload `group` with the new signature. `group(String, String, boolean, int...)` next to `group(String, String, String, boolean)` would only be one null away from confusing a reader, so the new method gets its own name.

Weekday numbering has to match what the loop already sends. It walks d from 1 to 7 and writes `d % 7`, so Monday goes out as 1 and Sunday as 0, in Monday-first order. I name these values MON through SUN with SUN = 0, and add an EVERY_DAY array listing them. Callers then never need to know that Sunday is 0. The loop stays the same. For each d it checks whether `d % 7` appears among the requested workdays. If it does, it writes the shift id and flag "1". If not, it writes an empty `workrankId` and flag "0". A rest day with no shift and flag 0 is probably how the app's own group screen sends a day off. The server's handling of that still has to be checked by the first test that uses it.

Now some examples. Under the current lines, `group("08:00", "17:00", null, false)` posts a workrank with `{"timeType":"1","strTimeStart":"08:00","strTimeEnd":"17:00","orderNo":"1"}` and `workCount` "1". It then posts seven weekday entries, 1 to 6 and then 0, each carrying the shift id and flag "1". Under the new lines the same call builds the period string through `shift`. The first pair gets no leading comma and `orderNo` is `0 / 2 + 1`, which is 1. So the workrank JSON comes out character for character the same. EVERY_DAY contains every value 0 to 6, so every weekday entry still carries the shift id and flag "1". The existing callers therefore send exactly what they send today and get the same id back.

A new case is `shift("09:00", "12:00", "13:00", "18:00")`. It posts `workCount` "2" with two periods, ordered 1 and 2. Punches refer to a period as the shift id, a dash and the order number, with "-1" for the first. So the afternoon is probably addressable as the shift id with "-2". Then `groupOn(id, null, false, MON, TUE, WED, THU, FRI)` sends weekdays 1 to 5 with the id and flag "1", and weekdays 6 and 0 with an empty id and flag "0".

There are a few edge cases to guard. An odd number of times would stop with an ArrayIndexOutOfBoundsException, and none at all would silently produce an empty shift. `shift` rejects both with an IllegalArgumentException that prints the times it was given. For that message I need `java.util.Arrays`, which is the one new import. `groupOn` rejects an empty list of workdays, since a group that never works is almost certainly a slip in a test. It also rejects any value outside 0 to 6, because it would never match any `d % 7` and would quietly turn into a rest day. Duplicate days are harmless, because the check only asks whether a day is present.

The doc comments have to follow the split. The old comment on `group` described the shift, the week and the group's settings all at once. Now `shift` documents its time pairs and the numbering of periods, and `groupOn` documents the members, place, Wi-Fi, outwork flag and rest days. `group` keeps a short comment saying it makes a one-period, every-day shift and group and returns the shift id. The `call` helper and the other helpers are untouched.

The helpers open several test cases. A split shift could be used to punch into the second period. A Monday-to-Friday group could check what the punch screen offers on a Saturday. Two shifts in one test could each receive their own id. That last one pins down the move from `get(0)` to the newest record.

@@ -17,6 +17,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.After;
@@ -28,6 +29,10 @@
 /** Logged in as the seeded member 1 with the attendance module's server set, as the app tile leaves it. */
 public abstract class KaoQinTestBase extends AppTestBase {
 	static final double OFFICE_LAT = 39.9087, OFFICE_LON = 116.3975;
+	/** The weekdays as the group's weekday list numbers them (Monday 1, Sunday 0). */
+	static final int MON = 1, TUE = 2, WED = 3, THU = 4, FRI = 5, SAT = 6, SUN = 0;
+	/** A group that works every day of the week. */
+	static final int[] EVERY_DAY = {MON, TUE, WED, THU, FRI, SAT, SUN};
 
 	@Before
 	public void openAttendance() {
@@ -92,23 +97,60 @@
 	}
 
 	/**
-	 * A shift from start to end worked every day (listed Monday first, as the app sends them), and a group of member 1 and the 研发部 (members 1
-	 * and 2) on it with the office
-	 * (200 m) as its place, the given Wi-Fi MAC if any, and out-of-office punches allowed or not.
-	 * Returns the shift's id.
+	 * A shift named 白班 made of the given periods, each a start and an end ("09:00", "12:00", "13:00", "18:00" is a day split by
+	 * lunch), numbered from 1 in the order given. Returns the new shift's id.
+	 */
+	static String shift(String... times) throws Exception {
+		if (times.length == 0 || times.length % 2 != 0) {
+			throw new IllegalArgumentException("a shift needs start and end times in pairs: " + Arrays.toString(times));
+		}
+		StringBuilder periods = new StringBuilder();
+		for (int i = 0; i < times.length; i += 2) {
+			periods.append(i == 0 ? "" : ",").append("{\"timeType\":\"1\",\"strTimeStart\":\"").append(times[i])
+					.append("\",\"strTimeEnd\":\"").append(times[i + 1]).append("\",\"orderNo\":\"").append(i / 2 + 1).append("\"}");
+		}
+		call("/api/attendgroup/createWorkrank.json", "workrankInfo", "{\"workrankName\":\"白班\",\"workCount\":\"" + times.length / 2
+				+ "\",\"workrankTimeList\":[" + periods + "]}");
+		int made = Backend.records("workrank").size();
+		return String.valueOf(Backend.records("workrank").get(made - 1).get("keyId"));
+	}
+
+	/**
+	 * A shift from start to end worked every day, and a group of member 1 and the 研发部 (members 1 and 2) on it as
+	 * {@link #groupOn} makes it. Returns the shift's id.
 	 */
 	static String group(String start, String end, String wifiMac, boolean outwork) throws Exception {
-		call("/api/attendgroup/createWorkrank.json", "workrankInfo", "{\"workrankName\":\"白班\",\"workCount\":\"1\",\"workrankTimeList\":"
-				+ "[{\"timeType\":\"1\",\"strTimeStart\":\"" + start + "\",\"strTimeEnd\":\"" + end + "\",\"orderNo\":\"1\"}]}");
-		String shift = String.valueOf(Backend.records("workrank").get(0).get("keyId"));
+		String shift = shift(start, end);
+		groupOn(shift, wifiMac, outwork, EVERY_DAY);
+		return shift;
+	}
+
+	/**
+	 * A group of member 1 and the 研发部 (members 1 and 2) on the given shift for the given weekdays (listed Monday first, as the app
+	 * sends them; the other days are rest days with no shift), with the office (200 m) as its place, the given Wi-Fi MAC if any, and
+	 * out-of-office punches allowed or not.
+	 */
+	static void groupOn(String shift, String wifiMac, boolean outwork, int... workdays) throws Exception {
+		if (workdays.length == 0) {
+			throw new IllegalArgumentException("a group needs at least one working day");
+		}
+		for (int day : workdays) {
+			if (day < SUN || day > SAT) {
+				throw new IllegalArgumentException("not a weekday (Sunday 0 to Saturday 6): " + day);
+			}
+		}
 		StringBuilder week = new StringBuilder();
 		for (int d = 1; d <= 7; d++) {
-			week.append(d == 1 ? "" : ",").append("{\"weekday\":\"").append(d % 7).append("\",\"workrankId\":\"").append(shift).append("\",\"workdayFlag\":\"1\"}");
+			boolean works = false;
+			for (int day : workdays) {
+				works |= day == d % 7;
+			}
+			week.append(d == 1 ? "" : ",").append("{\"weekday\":\"").append(d % 7).append("\",\"workrankId\":\"").append(works ? shift : "")
+					.append("\",\"workdayFlag\":\"").append(works ? "1" : "0").append("\"}");
 		}
 		call("/api/attendgroup/createAttendgroup.json", "attendgroupInfo", "{\"attendgroupName\":\"研发考勤\",\"attendType\":\"1\",\"userList\":[{\"memberId\":\"1\"}],\"organList\":[{\"organId\":\"102\"}],"
 				+ "\"locationList\":[{\"locationName\":\"公司\",\"locationLat\":\"" + OFFICE_LAT + "\",\"locationLon\":\"" + OFFICE_LON + "\",\"locationRank\":\"200\"}],"
 				+ "\"wifiList\":[" + (wifiMac == null ? "" : "{\"wifiName\":\"office\",\"wifiMac\":\"" + wifiMac + "\"}") + "],"
 				+ "\"outworkCheckFlag\":\"" + (outwork ? "1" : "0") + "\",\"weekdayList\":[" + week + "]}");
-		return shift;
 	}
 }
